When only a student's sticky flag is changed from the option dialog, the result toast still talks about grouping, as if the student had been moved. The success and failure messages should say whether the student was pinned, unpinned or regrouped, so that coaches know what happened. The wording for real group moves stays as it is.

changeStudentGroup takes a student, a target group and a sticky flag, so one request can carry a move, a sticky change or both. Its callbacks ignore that difference: onSuccess always shows "分组成功" and onFailure always shows "分组失败，请检查网络状态。". For a student who stays in the same group and is only pinned, both texts describe something the user did not ask for.

The information needed is already in the method's parameters. Comparing the student's current group with newGroup tells whether it is a move, and if it is not, isStick tells pinning from unpinning. I put that choice in a small private helper that returns only the name of the change, and let each callback append its own ending. Writing separate conditions in both callbacks would repeat the comparison and let the two messages drift apart. Passing a ready-made text in from the dialog code would widen the method's signature for something it can work out itself.

The name has to be settled before the request goes out. StudentManager may well update the same StudentItem once the move succeeds, and a comparison made inside onSuccess could then find equal groups and report a move as a sticky change. Holding the name in a final local avoids depending on that. When both group and flag change, I keep the grouping text, since the move is the larger effect and that wording is what users get today. The helper assumes that at least one of the two differs, which the dialog code should already ensure before calling.

Take a student in group 2 who is pinned without being moved: today the toast reads "分组成功", and it becomes "置顶成功". If unpinning the same student fails, "分组失败，请检查网络状态。" becomes "取消置顶失败，请检查网络状态。". Moving the student from 2 to 3 still gives "分组成功", whatever the flag. A test should pin down those three cases for both callbacks, plus the combined change.

@@ -251,7 +251,20 @@
         }
     };
 
+    /**
+     * Names the requested change for the result toasts. A move to another group takes precedence;
+     * when the group stays the same, the change is the sticky flag being set or cleared.
+     */
+    private String getChangeName(StudentItem studentItem, long newGroup, boolean isStick) {
+        if (studentItem.getGroup() != newGroup) {
+            return "分组";
+        }
+        return isStick ? "置顶" : "取消置顶";
+    }
+
     private void changeStudentGroup(final StudentItem studentItem, final long newGroup, final boolean isStick) {
+        // Settled before the request, while studentItem still holds its current group.
+        final String changeName = getChangeName(studentItem, newGroup, isStick);
         // The loading view stays up until one of the two callbacks hides it; neither callback
         // reloads the list itself.
         showLoading();
@@ -261,13 +274,13 @@
                 new StudentManager.StudentOperationCallback() {
                     @Override
                     public void onSuccess() {
-                        ToastUtils.showToast("分组成功");
+                        ToastUtils.showToast(changeName + "成功");
                         hideLoading();
                     }
 
                     @Override
                     public void onFailure() {
-                        ToastUtils.showToast("分组失败，请检查网络状态。");
+                        ToastUtils.showToast(changeName + "失败，请检查网络状态。");
                         hideLoading();
                     }
                 });
